The fillup cost chart plots one point per fillup, but it gives no sense of what a typical fillup costs over the chosen range. Today the only way to judge whether a fillup was expensive is to eyeball the line, and the range label shows just the two dates. Users want a flat reference line at the average fillup cost for the selected range, and a short summary after the dates giving the number of fillups and their average cost. Both should follow every reload: range changes, custom pickers and vehicle switches.

At the moment, loadData walks the fillups returned by LoadByVehicleIdByDate and adds one AmountPoint per fillup to amountPoints. The point's value is the rounded product of dblUnitPrice and dblQuantity. The loop also keeps currValue and seeds minValue, maxValue, minDate and maxDate from the first fillup, then widens them on later ones. None of those running values reaches the screen. setupChart builds a single LineSeries bound to "Date" and "Amount", adds the axes and behaviours, and recolours the first "Line" palette entry. The range label is written only by setDateLabels, which formats startDate and endDate with a dash between them. So the chart has no aggregate figure at all, even though loadData already visits every cost once per load.

The wanted outcome has two parts. The first is a horizontal line at the mean fillup cost across the loaded range. The second is the fillup count and the mean cost shown after the dates in the label. Both are derived from the same loop, so the natural place to gather them is loadData. I'll keep a running total of the unrounded costs and a count, both reset at the start of each load next to the point where amountPoints is replaced. The total is a Double to match the file's other value fields. The count is a plain int.

For the line, I considered drawing it from two points only, at the earliest and latest dates. loadData already tracks those, but the names are inverted: maxDate takes a date whenever the stored one compares greater, so it ends up holding the earliest date, and minDate holds the latest. Relying on them would mean reasoning around that inversion. Instead I build averagePoints by walking amountPoints once after the loop and copying each point's Calendar with the average as the value. The reference line then shares exactly the category values of the fillup line. It spans the same dates, and the trackball lines up on both series at each fillup. This is a second list of the same AmountPoint class, so the existing "Date"/"Amount" bindings work unchanged and no new point type is needed.

The average is computed from the unrounded total divided by the count, then passed through Utilities.RoundTo2Decimals once, the same way each plotted point is rounded. I assign the result to a double. That works whether the helper returns a primitive or a boxed value, and the AmountPoint constructor takes a double anyway.

With a single fillup in range, an average line would sit exactly on that one point and add nothing. So averagePoints is filled only when the count is above one. setupChart adds the second series only when averagePoints is non-null and non-empty; otherwise it sets averageSeries back to null. The reset matters because setupChart runs on every Refresh, and a stale series reference from a previous load must not drive the palette decision below.

The colour of the new line comes from the cloned palette, the same way the first line is recoloured. The average series is added after dataSeries, so it is the second series and takes the "Line" entry at index 1. I guard that lookup: the recolour happens only when an average series exists and the palette actually returns an entry for index 1. setupChart's caller in Refresh swallows any exception silently, so a missing entry would otherwise leave the views frozen with no trace. The stroke is a warm orange-brown that contrasts with the existing blue of the cost line.

For the label, I could fold the summary into setDateLabels. But setDateLabels runs synchronously from setDates and from the picker listeners, before the new load has happened. At that moment the count and total still describe the previous range, so the label would briefly show old numbers next to new dates. I therefore keep setDateLabels exactly as it is and add a separate private method. It calls setDateLabels and then, only when hasData is true and the count is positive, appends the count and average using TextView.append. setupChart calls it after endUpdate on the UI thread, so the summary always appears together with the chart that was just drawn.

In the no-data branch the same call simply rewrites the plain date range. That clears any summary left from an earlier load.

The appended text is formatted with String.format and Locale.getDefault(), which needs a new import of java.util.Locale. "%.2f" gives two decimals in the user's locale, matching the precision of the plotted values. The count goes through "%d". I append rather than rebuild the whole string so the date part stays owned by setDateLabels.

Worked examples. Suppose the range holds two fillups: 3.5 × 12 = 42.0 and 3.25 × 10 = 32.5. Today the chart shows a line through 42.0 and 32.5, and the label reads just the two dates. With the new code the total is 74.5 and the count is 2, so the average is 37.25. averagePoints holds two points at 37.25 on the same two dates, drawn as a flat second line, and the label ends with "(2 fillups, avg 37.25)". With a single fillup of 42.0 there is no second series, because averagePoints stays empty, and the label ends with "(1 fillups, avg 42.00)". With no fillups the chart is hidden as before and the label shows only the dates.

Failure paths stay consistent. If loadData throws partway through the loop, Refresh sets hasData to false. setupChart then takes the empty branch and the summary method prints no numbers, even though the count may be partly incremented. If getActivity() fails before the reset, hasData is false for the same reason. The running total is only read after being reset within the same load, so a previous range never leaks into the average.

There is an existing race: overlapping Refresh calls share amountPoints and hasData. The new fields share it in exactly the same way. If the user changes the range while a load is still sleeping, the label briefly shows the new dates from setDateLabels and is rewritten again when each setupChart runs. That is no worse than the chart itself today. The vehicle dialog and the sibling charts call Refresh the same way as before, so their reloads pick up the line and the summary without any change on their side. Refresh remains public and keeps its signature. The constructor used by the pager adapter is untouched.

Nothing else in the chart changes. The first series keeps its bindings, its data and its blue stroke. The axes, tooltip, pan/zoom and trackball are still created once per setupChart after the series are cleared. The trackball and tooltip will now also report the average series at each date, which is the point of lining the two series up on the same categories.

A test should pin down several things. The average comes from unrounded costs, and the two-fillup case above gives 37.25. No average series is added for zero or one fillup. The count and total reset between loads, so loading a range of two fillups after a range of three reports 2, not 5. The label after a successful load is the date range followed by the summary, and an empty load shows the bare range. A further check should confirm that the palette's second line entry is recoloured only when the average series exists.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Chart_FillupCost_Telerik extends Fragment {
 
@@ -121,6 +122,19 @@
      * Points bound to the line series; loadData replaces it with a new list on every load.
      */
     private List<AmountPoint> amountPoints;
+    /**
+     * Flat reference line at the average fillup cost of the loaded range, one point per fillup
+     * date so it spans the same dates as amountPoints. loadData replaces it on every load and
+     * leaves it empty when fewer than two fillups were read.
+     */
+    private List<AmountPoint> averagePoints;
+    LineSeries averageSeries;
+    /**
+     * Sum of the unrounded fillup costs of the last load and the number of fillups in it; both
+     * are reset at the start of loadData.
+     */
+    Double totalValue = 0.0;
+    int fillupCount = 0;
 
     Context context;
     Activity activity;
@@ -279,6 +293,19 @@
             // Add the line series to the chart.
             chartView.getSeries().add(dataSeries);
 
+            // A flat line at the average cost of the range, drawn only when loadData found at
+            // least two fillups to compare against it.
+            if (averagePoints != null && !averagePoints.isEmpty()) {
+                averageSeries = new LineSeries();
+                averageSeries.setCategoryBinding(new PropertyNameDataPointBinding("Date"));
+                averageSeries.setValueBinding(new PropertyNameDataPointBinding("Amount"));
+                averageSeries.setData(averagePoints);
+
+                chartView.getSeries().add(averageSeries);
+            } else {
+                averageSeries = null;
+            }
+
             // Time axis stepping by day with at most five ticks; labels rotate when they would
             // overlap.
             DateTimeContinuousAxis horizontalAxis = new DateTimeContinuousAxis();
@@ -307,6 +334,10 @@
             ChartPalette newPalette = defaultPalette.clone();
 
             newPalette.getEntry("Line", 0).setStroke(Color.rgb(86, 116, 185));
+            // The average line is the second series, so it takes the second line entry.
+            if (averageSeries != null && newPalette.getEntry("Line", 1) != null) {
+                newPalette.getEntry("Line", 1).setStroke(Color.rgb(185, 116, 86));
+            }
             chartView.setPalette(newPalette);
 
             Log.v("Finished Loading", "We have data!");
@@ -327,6 +358,10 @@
         // drawing.
         chartView.endUpdate();
 
+        // Rewrites the range label with the summary of the data just drawn, or without one when
+        // nothing was found.
+        setSummaryLabels();
+
     }
 
     /**
@@ -339,6 +374,9 @@
 
         // GRAB FUELLUP HISTORY FOR CHART
         amountPoints = new ArrayList<AmountPoint>();
+        averagePoints = new ArrayList<AmountPoint>();
+        totalValue = 0.0;
+        fillupCount = 0;
 
         // postInvalidate is the invalidate call meant for use off the UI thread.
         chartView.postInvalidate();
@@ -378,6 +416,10 @@
 
                 // Fillup cost
                 currValue = fillup.dblUnitPrice * fillup.dblQuantity;
+
+                // Running total of the unrounded costs for the average line and the summary.
+                totalValue += currValue;
+                fillupCount++;
 
                 // The first fillup seeds all the extremes; later fillups only widen them.
                 if (!hasData) {
@@ -407,6 +449,15 @@
                 }
 
                 hasData = true;
+            }
+
+            // The average uses the unrounded costs and is rounded once, like each plotted point.
+            // With a single fillup the line would just sit on that point, so it is left out.
+            if (fillupCount > 1) {
+                double averageValue = Utilities.RoundTo2Decimals(totalValue / fillupCount);
+                for (AmountPoint point : amountPoints) {
+                    averagePoints.add(new AmountPoint(averageValue, point.getDate()));
+                }
             }
         }
 
@@ -707,6 +758,20 @@
 
     }
 
+    /**
+     * Shows the current range and, once a load has found fillups, their count and average cost
+     * after it. setupChart calls it so the summary always matches the data just drawn; range
+     * changes call setDateLabels alone, which drops the previous summary until the reload ends.
+     */
+    private void setSummaryLabels() {
+
+        setDateLabels();
+
+        if (hasData && fillupCount > 0) {
+            lblDateRange.append(String.format(Locale.getDefault(), "  (%d fillups, avg %.2f)", fillupCount, totalValue / fillupCount));
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
